The scheduler settings that get() builds are hard to read and hard to change. Each priority's entry sits a level deeper than the last, behind null checks on empty sets that can never fail, and the three timing values are repeated as bare numbers. When a d5.d_2 priority has no entry, the "Not all priorities have been configured" error does not say which one is missing. The same settings should be built in a flat, table-like form, with the timings named once. The error should keep its wording but also list every unconfigured priority. Any other results and exceptions stay as they are.

Today get() reads a clock from the O7.a_2 held in value and then builds a HashMap from d5.d_2 to m5.e_2.a_2 entries. It does this through a staircase of nested ifs. Each level fetches Collections.emptySet() and tests it for null, with an else that throws NullPointerException("Null flags"). That set is never null, so three of those branches can never run. They exist only to push the real work one level deeper. The VERY_LOW entry sits three levels in, and the clock check and the priority check come at the bottom of the staircase.

Reading the code is not the only problem. The numbers that matter, 30000, 1000 and 86400000, appear as literals scattered through the nesting. 86400000 appears once as a literal for DEFAULT, once for HIGHEST, and once in a local named maxDelay for VERY_LOW. Anyone tuning a delay has to find every copy by eye. The method also ends with a stray `new HashMap();` whose result is discarded.

The completeness check is the part I most want to improve. It compares configs.keySet().size() with d5.d_2.values().length and throws IllegalStateException("Not all priorities have been configured") when there are fewer keys. The check is sound, because every key put into the map is a d5.d_2 constant. But the message says nothing about which constant is missing. If a new priority is added to d5.d_2, the failure would come from get(), and the person fixing it would still have to compare the enum with this method by hand. That enum is the kind of thing that grows, so an error that names the gap is worth having.

My plan is to split get() into three small steps. First, one helper turns a delta, a max delay and any number of m5.e_2.b_2 flags into an m5.e_2.a_2. Second, one helper lists the three priorities, one line each, and returns the filled HashMap. Third, one helper walks d5.d_2.values(), collects every constant that has no key in the map, and throws when that collection is not empty. get() then only fetches the clock, checks it, asks for the map, checks completeness and constructs the m5.b_2.

The flag helper has to give exactly what the current code gives. With no flags it returns a config built on Collections.emptySet(), as DEFAULT and HIGHEST get today. With flags it wraps a HashSet of Arrays.asList(flags) in Collections.unmodifiableSet, which is what VERY_LOW gets today with its single DEVICE_IDLE. The constructor call new m5.c_2(long, long, Set) and the assignment of an m5.c_2 to an m5.e_2.a_2 are both already in the file, so the helper can return the new m5.c_2 as an m5.e_2.a_2 with no cast. Arrays, HashSet and Collections are already imported. The missing-priority list can use ArrayList, which is imported too, so no new imports are needed.

The timings become three private static final longs: DEFAULT_DELTA (30000), HIGHEST_DELTA (1000) and MAX_DELAY (86400000). They sit next to the value field. Each of the three table rows then reads as a plain statement of the policy: DEFAULT waits DEFAULT_DELTA up to MAX_DELAY; HIGHEST waits HIGHEST_DELTA up to MAX_DELAY; VERY_LOW waits MAX_DELAY up to MAX_DELAY and needs DEVICE_IDLE. The Javadoc on get() already states those values in words, so it stays true, and I only extend it to describe the two failures.

I could keep a single method and simply flatten the ifs. But the completeness check and the flag-set handling are separate concerns, and folding them back into get() would leave it nearly as long as it is now. Another option is to build the map eagerly in a static field, but these configs are created fresh on each get() call today, and m5.b_2 might keep the map it receives. Sharing one map across calls could change behaviour I cannot rule out, so each call still gets its own HashMap.

Order of failures matters to callers. In the present code, building the map cannot throw: every "Null flags" branch is dead. So the first thing that can throw is the clock test, which throws NullPointerException("missing required property: clock") when the provider returns null. Only after that does the priority count run. If I check the clock right after fetching it and only then build and check the map, I keep that order exactly. A null clock still gets the same exception with the same text, whether or not the priorities are complete. The comment in the current code says the clock is checked only after the map is built, and that comment goes away with the nesting it describes.

For the completeness check I test containsKey for each constant rather than comparing sizes. With keys drawn only from d5.d_2, "every constant is a key" holds exactly when the old "size >= values().length" holds, so the check still passes and fails in the same cases. The only visible difference is the message. It keeps the old text as its prefix and appends ": missing " followed by the ArrayList of missing constants, which prints in the list's usual bracketed form. Code that matches on the start of the message keeps working. The exception type stays IllegalStateException.

Take two inputs. First, the provider returns a non-null clock, and d5.d_2 has exactly DEFAULT, HIGHEST and VERY_LOW. Today the staircase fills three entries, the size comparison passes, and an m5.b_2 is built from the clock and the map. Under the new lines the same three entries are produced with equal values and flag sets, and the missing list stays empty. The same m5.b_2 comes back, and the caller that assigns configProvider.get() to a SchedulerConfigBase sees no difference. Second, the provider returns null. Both versions throw NullPointerException with "missing required property: clock".

Now suppose d5.d_2 gained a fourth constant. The present code would throw "Not all priorities have been configured". The new code would throw that text followed by ": missing " and a bracketed list holding the new constant. With two new constants, both would be listed in declaration order, because the walk follows values().

The constructors, accept and spreadInto are left alone. They serve other kinds of value and have nothing to do with the scheduler settings. The class header still says get builds an m5.b_2 with one setting per priority. I add one sentence there saying that every priority must be covered and that gaps are reported by name, so the header and the Javadoc agree with the new failure text.

A test should pin down several things. All three entries must carry the expected deltas, max delays and flag sets, with DEFAULT and HIGHEST empty and VERY_LOW holding only DEVICE_IDLE. The VERY_LOW flag set must reject modification, as it does today. A null clock must still produce the NullPointerException with its exact text. The completeness message is harder to reach while the enum is fixed. The surest way is to test the check on its own, by giving it a map without one entry and asserting that the message starts with the old wording and names that entry.

@@ -2,7 +2,8 @@
  * Wraps one value whose type depends on the constructor used, and each method casts value to the
  * type it needs, so a method only works on an instance built for it. accept forwards a Bundle to
  * an N6.a_2 handler, spreadInto appends to an ArrayList, and get reads a clock from an O7.a_2
- * provider to build an m5.b_2 with one setting per priority.
+ * provider to build an m5.b_2 with one setting per priority. Every d5.d_2 priority must get a
+ * setting, and any priority left without one is reported by name.
  */
 package events;
 
@@ -19,6 +20,11 @@
 
 public final class ConfigProvider implements BundleListener, i5.b_2 {
     public final Object value;
+
+    // Timings in milliseconds shared by the priority settings that get builds.
+    private static final long DEFAULT_DELTA = 30000L;
+    private static final long HIGHEST_DELTA = 1000L;
+    private static final long MAX_DELAY = 86400000L;
 
     public ConfigProvider() {
         p5.b_2 instance = p5.b_2.a_2.a;
@@ -102,68 +108,67 @@
     /**
      * Builds an m5.b_2 from the clock and a priority map: DEFAULT gets m5.c_2(30000, 86400000, no
      * flags), HIGHEST gets m5.c_2(1000, 86400000, no flags), and VERY_LOW gets 86400000 for both
-     * values plus the DEVICE_IDLE flag.
+     * values plus the DEVICE_IDLE flag. A null clock throws NullPointerException, and a d5.d_2
+     * constant without an entry throws IllegalStateException naming every such constant.
      */
     public Object get() {
         p5.a_2 clock = (p5.a_2)((O7.a_2)this.value).get();
+        if(clock == null) {
+            String s = "missing required property: clock";
+            NullPointerException nullPointerException = new NullPointerException(s);
+            throw nullPointerException;
+        }
+
+        HashMap configs = priorityConfigs();
+        requireAllPriorities(configs);
+        m5.b_2 schedulerConfig = new m5.b_2(clock, configs);
+        return schedulerConfig;
+    }
+
+    /**
+     * Lists one setting per priority. Every d5.d_2 constant needs a line here.
+     */
+    private static HashMap priorityConfigs() {
         HashMap configs = new HashMap();
-        d5.d_2 priority = d5.d_2.DEFAULT;
-        Set flags = Collections.emptySet();
-        if(flags != null) {
-            m5.c_2 defaultConfig = new m5.c_2(30000L, 86400000L, flags);
-            configs.put(priority, ((m5.e_2.a_2)defaultConfig));
-            d5.d_2 highest = d5.d_2.HIGHEST;
-            Set flagSet = Collections.emptySet();
-            if (flagSet != null) {
-                m5.e_2.a_2 highestConfig = new m5.c_2(1000L, 86400000L, flagSet);
-                configs.put(highest, highestConfig);
-                priority = d5.d_2.VERY_LOW;
-                Set veryLowFlags = (Set)Collections.emptySet();
-                if (veryLowFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                else {
-                    m5.e_2.b_2 deviceIdle = m5.e_2.b_2.DEVICE_IDLE;
-                    m5.e_2.b_2[] flagArray = new m5.e_2.b_2[1];
-                    flagArray[0] = deviceIdle;
-                    // The flag set is copied into a HashSet and made unmodifiable before it is
-                    // stored.
-                    flagSet = new HashSet(Arrays.asList(flagArray));
-                    veryLowFlags = Collections.unmodifiableSet(((Set)flagSet));
-                    if(veryLowFlags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
+        configs.put(d5.d_2.DEFAULT, priorityConfig(DEFAULT_DELTA, MAX_DELAY));
+        configs.put(d5.d_2.HIGHEST, priorityConfig(HIGHEST_DELTA, MAX_DELAY));
+        configs.put(d5.d_2.VERY_LOW, priorityConfig(MAX_DELAY, MAX_DELAY, m5.e_2.b_2.DEVICE_IDLE));
+        return configs;
+    }
 
-                    long maxDelay = 86400000;
-                    m5.e_2.a_2 veryLowConfig = new m5.c_2(maxDelay, maxDelay, veryLowFlags);
-                    configs.put(priority, veryLowConfig);
-                    // The clock is fetched first but only checked here, after the map is built; a
-                    // null clock throws NullPointerException.
-                    if(clock != null) {
-                        int configuredCount = configs.keySet().size();
-                        int priorityCount = d5.d_2.values().length;
-                        // Every d5.d_2 constant needs an entry, and only three are configured
-                        // here, so an enum with four constants would throw IllegalStateException.
-                        if (configuredCount >= priorityCount) {
-                            new HashMap();
-                            m5.b_2 schedulerConfig = new m5.b_2(clock, configs);
-                            return schedulerConfig;
-                        } else {
-                            String s = "Not all priorities have been configured";
-                            IllegalStateException illegalStateExcept = new IllegalStateException(s);
-                            throw illegalStateExcept;
-                        }
-                    } else {
-                        String s = "missing required property: clock";
-                        NullPointerException nullPointerException = new NullPointerException(s);
-                        throw nullPointerException;
-                    }
-                }
-            } else {
-                throw new NullPointerException("Null flags");
+    /**
+     * Builds one priority setting. Without flags the empty set is used; otherwise the flags are
+     * copied into a HashSet and made unmodifiable before they are stored.
+     */
+    private static m5.e_2.a_2 priorityConfig(long delta, long maxDelay, m5.e_2.b_2... flags) {
+        Set flagSet;
+        if(flags.length == 0) {
+            flagSet = Collections.emptySet();
+        }
+        else {
+            flagSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+        }
+
+        return new m5.c_2(delta, maxDelay, flagSet);
+    }
+
+    /**
+     * Throws IllegalStateException listing, in declaration order, every d5.d_2 constant that has
+     * no entry in configs.
+     */
+    private static void requireAllPriorities(HashMap configs) {
+        ArrayList missing = new ArrayList();
+        d5.d_2[] priorities = d5.d_2.values();
+        for(int i = 0; i < priorities.length; i++) {
+            if(!configs.containsKey(priorities[i])) {
+                missing.add(priorities[i]);
             }
-        } else {
-            throw new NullPointerException("Null flags");
+        }
+
+        if(!missing.isEmpty()) {
+            String s = "Not all priorities have been configured: missing " + missing;
+            IllegalStateException illegalStateExcept = new IllegalStateException(s);
+            throw illegalStateExcept;
         }
     }
 }
